The stability check that runs after a device error works with fixed numbers: one sample every 500 ms, a window of 30, and a verdict only when the window sums exactly to 30 times its last reading. Slightly jittery streams may wait far longer than 15 s, and callers cannot adjust anything. Let callers set and read the sampling interval, the window length and an accepted drift between readings. Unusable values should be refused with a warning, leaving the current setting. A running check keeps its interval and window. Without any settings, behaviour must stay as it is.

The stability check decides when to tell the frame listener that progress is at its maximum, and everything that shapes this decision is fixed. DELAY_SAMPLE is 500 and MAX_QUEUE_SIZE is 30, both private constants, so the earliest verdict comes after 15 s of unpaused sampling. A caller who wants a quicker answer, or a more cautious one, has nothing to turn.

The comparison is the second half of the need. Once the window is full, the rounded sum has to equal the last reading times the capacity, also rounded. That equality is to three decimals, so it leaves no room for a value that hovers. Take 29 readings of 25.0 followed by one of 25.1: the sum is 750.1, while 25.1 times 30 is 753.0. The two differ, so nothing is reported, although for most purposes that stream is steady.

How long such a stream then waits depends on the readings that follow. The window probably drops its oldest entry when a new one arrives at capacity, so a single odd reading can hold back the verdict until it has left, which is another 15 s at the present pace. A value that flickers by a tenth every few seconds may never qualify.

I want three settings, then: the interval, the window length and the drift that still counts as steady. They belong together because they answer one question, how much evidence is enough. A shorter window alone shortens the wait but stays just as brittle against jitter, and a drift alone still costs the full 15 s. With an interval of 200 ms and a window of 10 the earliest verdict comes after 2 s, and with the defaults it stays at 15 s.

The first idea for the drift is to loosen the existing test, accepting a sum that lies within some distance of the last reading times the capacity. I decide against it. A sum lets deviations cancel, so a window with one 24.0, one 26.0 and 28 readings of 25.0, ending on 25.0, already sums to 750.0 and passes. Widening that rule would give a number that is hard to reason about, since it bounds an average and not any single reading.

Comparing each sample with the last one gives the drift a plain meaning: no reading in the window lies further from the latest than this. For the 25.0 and 25.1 window above, a drift of 0.1 accepts it. If the readings alternate between 24.9 and 25.1, the largest difference is 0.2, so a drift of 0.1 refuses them and 0.2 accepts them. A value climbing by 0.5 per sample has its first entry 14.5 away from the last in a window of 30, so it is still refused.

The sum rule must stay, though. Replacing it with the per-sample rule would change results at zero drift, because the window with 24.0 and 26.0 in it passes today and would then fail. I therefore join the two with an or: the sum decides as before, and the drift can only add verdicts. At zero the helper returns false at once, so the outcome is precisely the present one.

Floating error needs care here as well. In doubles, 25.1 minus 25.0 comes out a hair above 0.1, and a bare comparison would refuse the very case the setting is meant for. The file already has roundToThreeDecimals for the sums, so I pass each difference through it before comparing. The cost is that drifts finer than a thousandth mean little, which the comment on the setter says.

Bad values have to be stopped at the setter. An interval below 1 ms makes no sense as a sampling pace. A window of one compares a reading with itself and always passes, so the minimum is two. A drift that is negative, infinite or not a number is refused too; writing the check as a negated greater-or-equal catches NaN, which a plain less-than would let through. In each case I log a warning and keep the current value rather than throw, since a wrong tuning number should not bring down playback.

Then there is the question of a change while a check is running. The window is created when the check starts, so a new length naturally waits for the next check. For the interval I copy the field into a local that both postDelayed calls use, so one check keeps one pace from its first sample to its last. The drift is read at every full window, and I leave it live: it alters no collected data, and a caller who loosens it probably wants it to count straight away. The comments on the setters state these differences.

The comparison itself adapts without further work, because it asks the window for its capacity instead of using the constant. The comments need attention, however. The class description speaks of a 500 ms loop and of 30 times the last entry, and the note on rounding speaks of thirty additions. All of that becomes true only for the defaults, so I reword it.

I keep the three fields private, unlike pauseTimeoutSec beside them, because a public field would let a caller step round the checks. Each has a getter. The setters live on VtManager itself and carry no Override, since the controller interface is a separate contract and extending it would oblige any other implementation to follow. Code holding only the interface type would need the concrete type to tune the check.

Existing callers are unaffected. The video view and the flight use case both create the manager with its no-argument constructor, which remains, and they get 500 ms, 30 samples and zero drift as they do now. The null check on the frame listener also stays inside the verdict, so a steady window without a listener still neither reports nor stops the loop.

Tests should pin the defaults first: thirty equal readings report once, and 29 of 25.0 followed by 25.1 do not. With a drift of 0.1 that second window should report, and the alternating 24.9 and 25.1 should not. The 24.0 and 26.0 window should report at zero drift, which guards the old rule. Beyond that, a refused value must leave the getter's answer unchanged, a window of 2 must decide on the second sample, and an interval set in mid-check must only show in the next one.

@@ -3,9 +3,10 @@
  * the codec type from the video protocol and builds or reconfigures the player; until a player
  * exists, most calls that touch it return early with null, zero or closed answers. Pausing arms a
  * timer that rebuilds playback on the main thread once the pause outlasts pauseTimeoutSec. When
- * the player reports error code 3, the device-error listener is told and a 500 ms loop samples the
- * player's position value, reporting maximum progress to the frame listener once a full window
- * sums to 30 times its last entry.
+ * the player reports error code 3, the device-error listener is told and a loop samples the
+ * player's position value, every 500 ms by default, reporting maximum progress to the frame
+ * listener once a full window, 30 samples by default, is steady: it sums to its size times its
+ * last entry, or every entry lies within the accepted drift of the last one.
  */
 package app.camera.widget;
 
@@ -47,14 +48,20 @@
 
     public static final String TAG = "VtManager";
     /**
-     * Milliseconds before the first stability sample and between later ones.
-     */
-    private static final int DELAY_SAMPLE = 500;
-    /**
-     * Capacity of the sample window; the check only decides once it is full, so the earliest
-     * verdict comes after 30 × 500 ms = 15 s of unpaused sampling.
-     */
-    private static final int MAX_QUEUE_SIZE = 30;
+     * Milliseconds before the first stability sample and between later ones, unless
+     * setSampleIntervalMs picks another value.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Capacity of the sample window, unless setSampleWindowSize picks another value; the check only
+     * decides once it is full, so with both defaults the earliest verdict comes after
+     * 30 × 500 ms = 15 s of unpaused sampling.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 30;
+    /**
+     * A window of one would compare a sample with itself and always count as steady.
+     */
+    private static final int MIN_WINDOW_SIZE = 2;
     /**
      * Stays -1 until setStreamId or prepare supplies a track index.
      */
@@ -70,6 +77,19 @@
      * Seconds; pause multiplies by 1000L so the delay is computed as a long.
      */
     public int pauseTimeoutSec = 30;
+    /**
+     * Read once by each startStabilityCheck, so a running check keeps its pace.
+     */
+    private int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    /**
+     * Read once by each startStabilityCheck, which sizes the sample window with it.
+     */
+    private int sampleWindowSize = DEFAULT_WINDOW_SIZE;
+    /**
+     * In the unit of the player's position value; zero leaves the verdict to the sum of the window
+     * alone.
+     */
+    private double acceptedDrift = 0;
     public DeviceErrorListener errorListener;
     public CompletionListener completionListener;
     public FrameListener frameListener;
@@ -146,6 +166,62 @@
         return pauseTimeoutSec;
     }
 
+    /**
+     * Sets the wait before the first stability sample and between later ones. A check already under
+     * way keeps the interval it started with.
+     *
+     * @param millis at least 1; a lower value is refused and the current interval stays
+     */
+    public void setSampleIntervalMs(int millis) {
+        if (millis < 1) {
+            Logger.warn("params error,sample interval must be at least 1 ms");
+            return;
+        }
+        this.sampleIntervalMs = millis;
+    }
+
+    public int getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets how many samples the stability check needs before it decides. A check already under way
+     * keeps the window it started with.
+     *
+     * @param size at least 2; a lower value is refused and the current size stays
+     */
+    public void setSampleWindowSize(int size) {
+        if (size < MIN_WINDOW_SIZE) {
+            Logger.warn("params error,sample window must hold at least " + MIN_WINDOW_SIZE);
+            return;
+        }
+        this.sampleWindowSize = size;
+    }
+
+    public int getSampleWindowSize() {
+        return sampleWindowSize;
+    }
+
+    /**
+     * Sets how far any sample of a full window may lie from the last one for the stream to count as
+     * steady. Differences are rounded to three decimals first. Takes effect at once, also for a
+     * check already under way.
+     *
+     * @param drift zero or more and finite; any other value is refused and the current drift stays
+     */
+    public void setAcceptedDrift(double drift) {
+        // The negated comparison also refuses NaN.
+        if (!(drift >= 0) || Double.isInfinite(drift)) {
+            Logger.warn("params error,accepted drift must be finite and not negative");
+            return;
+        }
+        this.acceptedDrift = drift;
+    }
+
+    public double getAcceptedDrift() {
+        return acceptedDrift;
+    }
+
     @Override
     public void resume() {
         if(isNotPrepared()){
@@ -376,9 +452,28 @@
 
 
     /**
+     * Tells whether every sample lies within acceptedDrift of the last one; always false at a drift
+     * of zero. Example: with a drift of 0.1, readings of 25.0 followed by 25.1 are steady, while
+     * 24.9 followed by 25.1 are not.
+     */
+    private boolean isWithinDrift(double last) {
+        if (acceptedDrift == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < samples.size(); i++) {
+            // 25.1 - 25.0 is slightly more than 0.1 in doubles, hence the rounding.
+            if (roundToThreeDecimals(Math.abs(samples.get(i) - last)) > acceptedDrift) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assumes a player and a sample window exist. Example: thirty readings of 1.0 sum to 30.0, the
      * entry at the last index times 30 is also 30.0, so progress is reported once and sampling
-     * stops.
+     * stops. A window that misses this equality still passes if isWithinDrift accepts it.
      */
     public final void checkFrameStability() {
         double milli = player.getCurrentPosition();
@@ -389,12 +484,14 @@
             sum += samples.get(i);
         }
 
-        // Rounding both sides to three decimals keeps floating error from thirty additions from
-        // spoiling the equality test.
+        // Rounding both sides to three decimals keeps floating error from the repeated additions
+        // from spoiling the equality test.
         sum = roundToThreeDecimals(sum);
         if (samples.getCapacity() == samples.size()) {
             final double last = samples.get(samples.getCapacity() - 1);
-            if (sum == roundToThreeDecimals(last * samples.getCapacity())) {
+            // The drift can only add verdicts; whatever passes on the sum alone always passes.
+            if (sum == roundToThreeDecimals(last * samples.getCapacity())
+                    || isWithinDrift(last)) {
                 if (frameListener != null) {
                     mainHandler.post(this::reportMaxProgress);
                     cancelSampling();
@@ -478,7 +575,9 @@
 
         // Cancelling first keeps a single sampling loop alive at a time.
         cancelSampling();
-        samples = new BoundedQueue<>(MAX_QUEUE_SIZE);
+        samples = new BoundedQueue<>(sampleWindowSize);
+        // Copied so that a new interval set in the meantime only counts from the next check on.
+        final int intervalMs = sampleIntervalMs;
         // Bound to the calling thread's looper, like the pause timer.
         sampleHandler = new Handler();
         sampleHandler.postDelayed(new Runnable() {
@@ -491,10 +590,10 @@
                 // When checkFrameStability reaches a verdict it nulls sampleHandler within this
                 // same tick, and this check then ends the loop.
                 if (sampleHandler != null) {
-                    sampleHandler.postDelayed(this, DELAY_SAMPLE);
+                    sampleHandler.postDelayed(this, intervalMs);
                 }
             }
-        }, DELAY_SAMPLE);
+        }, intervalMs);
     }
 
     public final void cancelSampling() {
